When no download storage is known, the data-management settings screen still labels the storage type as internal, although it has no size to show. The type should stay blank until a storage is set, so users are not told something the app does not know.

The `downloadStorage` setter chooses the type label with `value?.isPhysical.orFalse()`. When `value` is null, the safe call gives null, `orFalse()` turns that into false, and the else branch writes `setting_download_storage_type_internal`. A missing storage is therefore labelled exactly like a real internal one. The comment just below says that a null storage sets null on the size text, so the same setter treats one missing input in two different ways. The parameter of `setDownloadStorage` is nullable, and the enclosing screen's binding hands the view model's value straight to it, so null probably arrives whenever that value has not loaded yet.

I want null to be its own case, separate from the question of whether the storage is physical. A `when` with three branches says this directly: null gives null, a physical storage gives the physical string, and anything else gives the internal string. Returning early for null would be worse, because a storage set earlier would leave its old texts in place. Skipping the call in the view's `setDownloadStorage` would have the same flaw. A placeholder string for the unknown case would need a new resource, and a null text already has a meaning in this setter.

For a null storage, the present code puts the internal string into `storageTypeText`, and the new code puts null there. For a storage whose `isPhysical` is true, both give the physical string. For one whose `isPhysical` is false, both give the internal string. I keep `orFalse()` on the non-null value, so the flag is read as it is today. A known storage with a missing size also keeps its type label, because only a null storage takes the new branch.

A test on `DataManagementState` should set a physical storage, then null, and expect `storageTypeText` to hold null and not the internal string. It should also pin both labels for non-null storages. The layout still has to be checked to confirm that it shows a null type as blank, which is probably so because the size texts can already be null. The comments on the view's setter and on the property should state what null means, since callers may pass it.

@@ -69,6 +69,9 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Pass null while the storage is not known; its type and sizes are then left blank.
+     */
     fun setDownloadStorage(downloadStorage: DownloadStorage?) {
         binding.listener?.downloadStorage = downloadStorage
         binding.executePendingBindings()
@@ -146,15 +149,18 @@
 
         /**
          * Write-only like cacheSize: the getter returns null, and the setter fills three texts
-         * from one storage object.
+         * from one storage object. A null storage sets null on all three, because an unknown
+         * storage is neither physical nor internal.
          */
         var downloadStorage: DownloadStorage?
             set(value) {
                 storageTypeText.set(
-                        if (value?.isPhysical.orFalse()) {
-                            context.getString(R.string.setting_download_storage_type_physical)
-                        } else {
-                            context.getString(R.string.setting_download_storage_type_internal)
+                        when {
+                            value == null -> null
+                            value.isPhysical.orFalse() ->
+                                context.getString(R.string.setting_download_storage_type_physical)
+                            else ->
+                                context.getString(R.string.setting_download_storage_type_internal)
                         }
                 )
 
